Simplify how the `DeviceOperator` state query turns its reply into a response. Today the failure code 600 is spelled out wherever a failure is set or checked, each local failure repeats the same pair of assignments, and the lookup-failure text is written twice. The success path also reads `values` twice and picks a conversion by comparing `DeviceOperator` with `String` and `Int`, which can never match. State each of these once and drop the dead choices, so the failure rules are easy to read and keep consistent. Callers must get the same codes, messages and data as now.

The parsing code has three ways to end in a failure that is decided on this side: there is no reply, the reply reports a failed key lookup, or something throws while the payload is being converted. All three use code 600, but the number is a bare literal in each place, and it appears once more in the check that selects the "data is null" message. Someone who changes one of these literals can easily miss another, and then that check would silently stop matching the value assigned from a null reply.

The lookup failure and the catch block also each assign `code` and then `msg` by hand. Those two assignments only make sense together, because a 600 without a matching message, or a failure message beside a success code, would mislead the caller. The lookup text has the same weakness: "key was get value failed" is both the pattern searched for and the message reported, and it is typed out separately for each use.

The success path carries a different kind of noise. The `when` on `DeviceOperator::class` has branches for `String::class` and `Int::class`, yet the subject is a fixed class, so only the `else` branch can run. The casts of a string and an integer to `DeviceOperator` look like leftovers of a generic conversion, and they suggest payload forms that this query never handles. Just above it, `valuesJson` reads the same `values` field that `values` already holds. The reply is not modified between the two reads, so the second one adds nothing.

I will give the code and the lookup text a private constant each, and add a small private extension on `ProtocolResponse<DeviceOperator>` that sets the code and message together. The extension leaves `data` alone, because the present failure paths do not touch it either. Everything stays private to the file, since I only want to tidy this one query. Other queries probably share the pattern, but a common helper would need a look at each of them first. Turning the whole body into a chain of early returns is another option, but the result is assigned to `responseRef.element` at the end, and I want to keep that single exit.

The null case needs care. It is tempting to replace the check on 600 with a plain null check on `data`, but that would change a result: a reply that itself carries code 600 gets the "data is null" message today, and its own `msg` is ignored. The wording is odd in that case, but it is existing behaviour, so I keep comparing the code. I only lift the condition into an `else if`, which removes one level of nesting. Setting 600 again through the helper there has no effect, because the code is already 600.

Two inputs show that the results hold. With a null reply, the present lines set `code` to 600 and `msg` to "parseRttResponse fail: data is null", assuming `isSuccess()` rejects 600, as it presumably does. The new lines take the `else if` branch and produce the same pair. With a reply that `isSuccess()` accepts and whose `values` is "Key Was Get Value Failed", the present lines match regardless of case and give 600 with the lower-case text "key was get value failed". The new lines use the same case-insensitive match and report the same lower-case constant, not the text from the reply.

For an ordinary payload, the Gson call stays the same: it receives the same string and the type from `DeviceOperatorTypeToken`. If Gson throws on malformed text, the catch block still produces 600 and the "parseRttResponse fail: " prefix followed by the exception message. A failing code other than 600 still takes `msg` from the reply, with the empty string as fallback.

Tests should pin down the outcomes rather than the helper. The useful cases are a null reply, a reply carrying code 600 with its own `msg`, another failing code with a `msg`, a lookup failure in mixed case, malformed `values`, and a valid payload. Each should check `code` and `msg`, and the valid one should also check `data`. The reply that carries code 600 matters most, because a later cleanup could easily mistake that check for a null check.

@@ -20,6 +20,20 @@
 
 import org.json.JSONObject
 
+// Code of every failure that is decided here rather than reported by the reply.
+private const val STATE_QUERY_FAILED_CODE = 600
+
+// Text that marks a failed key lookup in values; it is also the message given to the caller.
+private const val KEY_LOOKUP_FAILED_TEXT = "key was get value failed"
+
+/**
+ * Turns this response into a local failure with the given message. data is left as it is.
+ */
+private fun ProtocolResponse<DeviceOperator>.markQueryFailed(message: String) {
+    code = STATE_QUERY_FAILED_CODE
+    msg = message
+}
+
 /**
  * The empty JSONObject from apply is sent as the request body via this and is also the function's
  * return value; the parsed result is only in responseRef.
@@ -33,37 +47,27 @@
     try {
         // org.json optInt yields 0 for a missing code field, so only a null reply maps to 600
         // here.
-        response.code = data?.optInt("code") ?: 600
+        response.code = data?.optInt("code") ?: STATE_QUERY_FAILED_CODE
         if (response.isSuccess()) {
             val values = data!!.optString("values")
             // The match ignores case, so values such as "Key Was Get Value Failed" also become a
             // 600 failure.
-            if (values.contains("key was get value failed", true)) {
-                response.code = 600
-                response.msg = "key was get value failed"
+            if (values.contains(KEY_LOOKUP_FAILED_TEXT, true)) {
+                response.markQueryFailed(KEY_LOOKUP_FAILED_TEXT)
             } else {
-                val valuesJson = data.optString("values")
-                // generic payload conversion, resolved for the DeviceOperator type
-                response.data = when (DeviceOperator::class) {
-                    String::class -> valuesJson as DeviceOperator
-                    Int::class -> valuesJson.toInt() as DeviceOperator
-                    else -> JsonUtil.mGson.fromJson<DeviceOperator>(valuesJson, DeviceOperatorTypeToken().type)
-                }
+                response.data = JsonUtil.mGson.fromJson<DeviceOperator>(values, DeviceOperatorTypeToken().type)
                 response.msg = data.optString("msg")
             }
+        } else if (response.code == STATE_QUERY_FAILED_CODE) {
+            // Reached without a reply, and also when the reply itself carries this code.
+            response.markQueryFailed("parseRttResponse fail: data is null")
         } else {
-            // A 600 code at this point gets a fixed message; any other failing code takes msg from
-            // the reply, or an empty string.
-            response.msg = if (response.code == 600) {
-                "parseRttResponse fail: data is null"
-            } else {
-                data?.optString("msg") ?: ""
-            }
+            // Any other failing code takes msg from the reply, or an empty string.
+            response.msg = data?.optString("msg") ?: ""
         }
     } catch (e: Exception) {
         // parse errors mark the response as failed
-        response.code = 600
-        response.msg = "parseRttResponse fail: ${e.message}"
+        response.markQueryFailed("parseRttResponse fail: ${e.message}")
     }
     // Assigned last, so responseRef receives the finished response even when it was built in the
     // catch block.
